When a parking ticket is paid from more than one wallet, the two payment events report only the first entry of the payment list, so split payments look like single-wallet payments and the other wallets never reach analytics. Both payment events, and the success event sent for RFID check-ins, should also say which distinct wallets were used, how many there were, and how many payments were made. The same set of wallets should always read the same, whatever the payment order, with "-" when no wallet is named. The existing wallet property must keep its present value.

Both payment events work out their wallet with the same expression, `ticket.paymentList?.firstOrNull()?.walletName ?: "-"`. `paymentList` is a list, so the model already allows a ticket to have several payments, but everything after the first entry is dropped before the event is built. Someone reading the analytics cannot tell a ticket paid from one wallet from a ticket paid from three. The need is to describe the whole list, not only its head.

The obvious shortcut is to put all the names into `walletName` itself. I don't want that, because existing reports probably group by that property, and a joined value would quietly split their groups. So `walletName` keeps its expression and its meaning, and the fuller picture goes into three additional properties: `walletNames`, `walletCount` and `paymentCount`. Nothing that reads the old property has to change.

Two counts are worth having because they answer different questions. `walletCount` is the number of distinct named wallets, so a value above 1 marks a split between wallets. `paymentCount` is the number of entries in the list, including repeated wallets and entries without a name. If a user pays twice from the same wallet, the first is 1 and the second is 2. With a single count, that case would be confused either with a plain payment or with a real split.

The order of the names needs a decision. If I keep the payment order, the same pair of wallets produces two different texts depending on which one was charged first, and grouping by combination becomes unreliable. I therefore sort the distinct names before joining them with a comma and a space. The payment order is lost in `walletNames`, but the part of it that is reported today, the first wallet, is still in `walletName`.

Take a ticket whose payments are "Wallet B", "Wallet A" and "Wallet B", in that order. Under the present lines, a payment event gets "Wallet B" as `walletName`, and neither "Wallet A" nor the number of payments is derived from the list. Under the new lines, `walletName` is still "Wallet B", while `walletNames` is "Wallet A, Wallet B", `walletCount` is 2 and `paymentCount` is 3. For a ticket whose `paymentList` is null, `walletName` is "-" as it is now, `walletNames` is also "-", and both counts are 0.

Entries with a missing name need care. The present `?: "-"` covers a null list, an empty list and a null name on the first entry, but it does not look further along the list. If the first entry has no name and the second is "Wallet A", `walletName` is "-", whereas `walletNames` becomes "Wallet A" with a `walletCount` of 1 and a `paymentCount` of 2. That difference is intended: the old property describes the first entry and the new ones describe the list. I also leave out blank names, since they would otherwise produce stray separators in the joined text.

The three values are needed in three places, so I build them in one private function, `walletParams()`, instead of repeating the list handling in each block. It returns an array of pairs, which can be spread straight into the existing `hashMapOf<String, Any>` calls. Returning a map and calling `putAll` afterwards would also work, but then each event would be assembled in two steps. The function reads `ticket` when it is called and needs no state of its own.

The RFID success event, the one built from `wuzzPaymentParams`, should carry the same values. The condition on the first block shows why: when the `IS_EZI` extra is true and the check-out type is not "LPR", "Pay Agent Ticket" is not sent, and the plate event requires an LPR check-out. For such a ticket with an RFID check-in, the success event is the one payment record left to hold the wallets. The "Wuzz - Initial Load" event marks a page load, so I leave it alone.

The comment above the success event says its values are sent as they are, with no "-" fallback. That stops being true for `walletNames`, so the comment has to separate the ticket values from the wallet values. The header comment should also mention the new properties, and that `walletName` still names only the first entry. Otherwise the next reader may take `walletName` and `walletNames` for duplicates. The counts go out as `Int` values, and the parameter maps accept any type, but it still has to be checked that the analytics side stores them as numbers.

Tests should pin down the three-payment example above, and the same payments in another order, which must give the same `walletNames`. They should also cover a null list, an unnamed first entry and a blank name. For each payment event, a test should assert that `walletName` still follows the first entry. A last case should use an RFID check-in with `IS_EZI` set to true and a check-out type other than "LPR", and assert that the wallets arrive with the success event while "Pay Agent Ticket" stays unsent.

@@ -5,6 +5,10 @@
  * Ticket" with the coupon code. An RFID check-in also logs two Wuzz events through fillDeviceInfo.
  * The RFID check stands apart from the other two, so one ticket can send a payment event and the
  * Wuzz events together.
+ *
+ * A ticket can be paid from several wallets. Both payment events and the Wuzz success event
+ * therefore carry walletNames, walletCount and paymentCount, taken from the whole payment list.
+ * The walletName property of the two payment events names only the first entry of that list.
  */
 package receipt.analytics
 
@@ -17,14 +21,39 @@
     private val activity: ParkingTicketPaymentApprovedActivity,
     private val ticket: ParkingTicketReceiptUiState
 ) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Describes all the wallets the ticket was paid from, as entries for an event's parameters.
+     *
+     * - walletNames: the distinct wallet names joined with ", ", or "-" when no payment names one.
+     *   They are sorted, so the same set of wallets gives the same text in any payment order.
+     * - walletCount: the number of distinct wallet names.
+     * - paymentCount: the number of payments, including repeated and unnamed wallets.
+     */
+    private fun walletParams(): Array<Pair<String, Any>> {
+        val payments = ticket.paymentList.orEmpty()
+        val walletNames = payments
+            .mapNotNull { it.walletName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+        return arrayOf(
+            "walletNames" to walletNames.joinToString(", ").ifEmpty { "-" },
+            "walletCount" to walletNames.size,
+            "paymentCount" to payments.size
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing IS_EZI extra counts as false, so only an explicit true suppresses this event.
         if (!activity.intent.getBooleanExtra("IS_EZI", false) && ticket.checkOutType != "LPR") {
             activity.analyticApi.let { analytics ->
                 val vehicleType = ticket.vehicleType.ifEmpty { "-" }
                 val insuranceType = ticket.insuranceType ?: "-"
+                // Only the first wallet; walletParams() adds the full list next to it.
                 val walletName = ticket.paymentList?.firstOrNull()?.walletName ?: "-"
                 val params = hashMapOf<String, Any>(
+                    *walletParams(),
                     "locationName" to ticket.locationName,
                     "vehicleType" to vehicleType,
                     "insuranceType" to insuranceType,
@@ -46,6 +75,7 @@
                 val walletName = ticket.paymentList?.firstOrNull()?.walletName ?: "-"
                 val couponCode = ticket.couponCode ?: "-"
                 val params = hashMapOf<String, Any>(
+                    *walletParams(),
                     "locationName" to ticket.locationName,
                     "vehicleType" to vehicleType,
                     "insuranceType" to insuranceType,
@@ -70,10 +100,13 @@
                 analytics.fillDeviceInfo("Wuzz - Initial Load", wuzzInitialParams, true)
             }
 
-            // Unlike the events above, these values are sent as they are, with no "-" fallback,
-            // and the fee stays in its own type instead of becoming a Float.
+            // Unlike the events above, the ticket values are sent as they are, with no "-"
+            // fallback, and the fee stays in its own type instead of becoming a Float. The wallet
+            // values are the same as in the payment events, so walletNames can be "-" here too.
+            // They are needed here because a true IS_EZI extra suppresses "Pay Agent Ticket".
             activity.analyticApi.let { analytics ->
                 val wuzzPaymentParams = hashMapOf<String, Any>(
+                    *walletParams(),
                     "ticketNumber" to ticket.ticketNumber,
                     "locationName" to ticket.locationName,
                     "vehicleNumber" to ticket.vehiclePlateNumber,
